When `run` evaluates the five document content rules, the caller gets one combined code and the labels of the rules that came out FALSE. A rule that comes out UNKNOWN leaves no label. An UNKNOWN result therefore doesn't say which rule could not be decided, and a FALSE result hides that any other rule was undecided.

Callers should be able to ask `run` for the labels of the undecided rules too, kept apart from the violations, so that incomplete data can be traced to a rule. Existing calls must keep their result and their violations list exactly as today.

`run` takes a context and a violations list, calls the rules from the fifth down to the first, and folds their codes into one. The codes are 1 for FALSE, 2 for TRUE and 3 for UNKNOWN. A label goes into `violations` only when a rule's code is 1. When a code is neither 1 nor 2, the only trace is that `result` may become 3, and even that is lost if some rule is FALSE.

The gap is easiest to see with values. Suppose wr5 gives 3, wr4, wr3 and wr2 give 2, and wr1 gives 3. Today `run` returns 3 and adds nothing to `violations`. The caller knows that something was undecided but not what, and the only way to find out is to call the five rule methods again one at a time, although `run` held every code a moment earlier.

The second case is the one already traced in the comment above the wr1 call: wr5 TRUE, wr4 UNKNOWN, wr3 TRUE, wr2 FALSE, wr1 TRUE. The result goes 2, 3, 3, 1, 1 and "wr2" is recorded. The caller sees a plain FALSE with one violation. Someone who then repairs the data behind wr2 will probably be surprised when the next check returns UNKNOWN, because nothing in the first answer hinted at wr4.

I want the undecided labels in a separate list. Putting them into `violations` would need no new parameter, but it would change what that list means: each label there now stands for a rule that returned FALSE, and a caller that counts entries would start to see failures that are not failures. Decorating the label text has the same flaw. A third argument, offered through an overload of `run`, leaves the existing contract alone.

The two-argument `run` then delegates to the new form and passes null for the extra list. Null means that the caller doesn't want those labels, and only the new list gets that treatment. `violations` is still dereferenced only when a rule is FALSE, as it is now, so I am not altering how a missing violations list behaves. If something outside finds `run` by name alone through reflection, a second method of that name could confuse it; that is improbable, but it still has to be checked.

The test for "undecided" needs some care. I could compare with 3, but the fold is broader than that: for the later rules, any code that is not FALSE and doesn't pair up as TRUE with TRUE drives the result to 3 unless the result is already FALSE. Recording every code other than 1 and 2 matches that reading. If a rule ever returned some other code, the caller would get an UNKNOWN result with a label explaining it, where a strict comparison would leave the same silence as today.

The recording decision is the same for all five rules, so I put it in one small private method that takes the code, the label and both lists. Repeating a second nested condition at each rule would invite one of the five to drift. I leave the folding where it is. The fifth rule seeds `result` and the others combine with it, and moving that into the helper as well would mix two jobs and make it harder to confirm that the returned code is unchanged.

With the new form, the first example still returns 3 with `violations` empty, and the new list receives "wr5" and then "wr1". The second example still returns 1 with "wr2" in `violations`, and the new list receives "wr4". Called with two arguments, both examples give what they give today. A rule is never in both lists, since its code selects at most one of them, and a TRUE rule is in neither. Passing the same list object for both would mix the labels, which is the caller's own choice.

Some comments have to follow. The description at the top of the file says what `run` records, so it should mention the second form. The trace above wr1 says that "wr2" is recorded; with two lists it should say where, and it is a natural place to show "wr4" landing in the other one. The closing remark about what the labels tell the caller needs the same extension. The description of the two-argument form stays accurate, because its behaviour doesn't move.

A test should pin the two examples with both forms, comparing the returned code and the contents of each list. Overriding the five rule methods in a small subclass to return fixed codes is enough, as they are public and `run` calls them on itself, so no model data is needed. I would add a case with all five at 2, expecting 2 and two empty lists, and one with an undecided rule and a null third argument, expecting 3 and no exception.

@@ -3,8 +3,9 @@
  * each returning a three-valued logical code. Each rule method calls init, gathers instances with
  * getInstances, filters them into a fresh aggregate and reports TRUE only when nothing matched the
  * offending pattern. run calls the rules from the fifth down to the first, records the label of
- * each that returns FALSE in the caller's violations list, and folds the codes into one result. No
- * state is shared between rules apart from the initialization flag.
+ * each that returns FALSE in the caller's violations list, and folds the codes into one result. A
+ * second form of run also records the label of each rule that could not be decided, in a list of
+ * its own. No state is shared between rules apart from the initialization flag.
  */
 package quarafen.SAutomotive_design;
 
@@ -296,46 +297,69 @@
      * returns FALSE if any rule failed, TRUE if all were TRUE, otherwise UNKNOWN.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
+        return run(_context, violations, null);
+    }
+
+    /**
+     * Evaluates the rules and combines their codes exactly as the two-argument form does, and also
+     * puts the label of each rule that is neither TRUE nor FALSE into undetermined. This tells the
+     * caller which rules lie behind an UNKNOWN result, and which ones a FALSE result would hide.
+     * undetermined may be null when those labels are not wanted.
+     */
+    public int run(SdaiContext _context, A_string violations, A_string undetermined) throws SdaiException {
         // logical results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
         int result = rWr5(_context);
         // The fifth rule seeds the combined result directly, so its code, including UNKNOWN, is
         // the starting value.
-        if (result == 1) {
-            violations.addUnordered("wr5");
-        }
+        recordOutcome(result, "wr5", violations, undetermined);
         // Each later rule either forces FALSE, keeps TRUE when both are TRUE, or downgrades the
         // result to UNKNOWN when it is not already FALSE.
         int r = rWr4(_context);
+        recordOutcome(r, "wr4", violations, undetermined);
         if (r == 1) {
-            violations.addUnordered("wr4");
             result = 1;
         } else if (!(result == 2 && r == 2) && result != 1) {
             result = 3;
         }
         r = rWr3(_context);
+        recordOutcome(r, "wr3", violations, undetermined);
         if (r == 1) {
-            violations.addUnordered("wr3");
             result = 1;
         } else if (!(result == 2 && r == 2) && result != 1) {
             result = 3;
         }
         r = rWr2(_context);
+        recordOutcome(r, "wr2", violations, undetermined);
         if (r == 1) {
-            violations.addUnordered("wr2");
             result = 1;
         } else if (!(result == 2 && r == 2) && result != 1) {
             result = 3;
         }
         // Trace: wr5 TRUE, wr4 UNKNOWN, wr3 TRUE, wr2 FALSE, wr1 TRUE gives 3, 3, then 1 with
-        // "wr2" recorded, and wr1 leaves it at 1.
+        // "wr2" recorded in violations and "wr4" in undetermined, and wr1 leaves it at 1.
         r = rWr1(_context);
+        recordOutcome(r, "wr1", violations, undetermined);
         if (r == 1) {
-            violations.addUnordered("wr1");
             result = 1;
         } else if (!(result == 2 && r == 2) && result != 1) {
             result = 3;
         }
-        // One code for all five rules; the labels in violations tell which rules returned FALSE.
+        // One code for all five rules; the labels in violations tell which rules returned FALSE,
+        // those in undetermined which rules could not be decided.
         return result;
     }
+
+    /**
+     * Files the label of one rule by its code: FALSE goes to violations, TRUE is not recorded, and
+     * anything else goes to undetermined if the caller supplied that list.
+     */
+    private static void recordOutcome(int code, String label, A_string violations, A_string undetermined) throws SdaiException {
+        if (code == 1) {
+            violations.addUnordered(label);
+        } else if (code != 2 && undetermined != null) {
+            // Not limited to code 3, because run treats every code other than FALSE and TRUE as
+            // UNKNOWN when it combines the results.
+            undetermined.addUnordered(label);
+        }
+    }
 }
